Asking the content screen when it was created gives the current time instead. Every call to getCreatedDate answers with a fresh "now", so two calls a minute apart disagree, and neither says when the screen was opened. Please make it report the moment the screen was first created, with the same answer on every call. That moment should survive Android tearing the screen down and rebuilding it from saved state, for example after a rotation; a screen opened anew should get a new time. Without this, nothing can tell how long the screen has been open.

getCreatedDate has a body of one statement, return new Date(), so what it reports is the moment of the call. The name promises a fixed point in the life of the screen, and nothing in the class records one: the header comment says outright that the date-building methods share no state. A caller who wants the age of the screen by subtracting this value from the current time always gets roughly zero.

Take an activity object constructed at 1000 ms on the wall clock. With the present body, a call at 5000 returns a Date of 5000 and a call at 8000 returns a Date of 8000. I want both calls to return 1000. So the class needs one piece of per-instance state, and I keep it as a long of milliseconds, because that is what a Bundle stores directly and what Date accepts in its constructor.

The first question is when to take the reading. I could do it inside onCreateBody, but then the field holds zero until that body runs, and anyone asking earlier would be told 1970. Initialising the field where it is declared avoids an unset state altogether: the object has a sensible time from construction, which for an activity comes shortly before onCreate. It is an instance field, so the textual ordering concern described above onCreateJoinPoint, which is about static initializers, does not touch it. The accompanying key is a constant string that preClinit does not write to, so its position is harmless too.

A field alone is not enough, because Android builds a new activity object when the configuration changes. If the screen from the example is rotated at 9000, the new object initialises its field to 9000, and the answer would jump from 1000 to 9000 although the user never left the screen. Instance state is the platform's mechanism for exactly this. I write the time in onSaveInstanceState and read it back during creation, so after that rotation the field goes from 9000 to the saved 1000 and getCreatedDate still returns 1000. A static field would also outlive the rotation, but it would leak one screen's time into the next one opened and would be lost when the process dies, so I rule it out.

The reading back belongs in onCreateBody, which already receives savedInstanceState, straight after superOnCreate and before setContentView. That way the value is settled before any view is inflated. ContentActivityClosure calls onCreateBody with the activity, the bundle and the join point, so I leave that signature as it is. I put the restoring in a private instance method, much as superOnCreate already serves the static body.

There are two edge cases in the restore. On a first launch savedInstanceState is null, and the construction time has to stand. A bundle can also be present without this entry, for instance one saved by an earlier version of the app; passing the current field value as the default to getLong keeps the construction time there instead of falling to zero. When the user finishes the screen and opens it again, there is no saved state for the new one, so it starts with its own time, which is what I want.

Date is mutable, so handing out one shared object would let a caller shift the recorded time with setTime. Building a new Date from the long on each call avoids that, and callers still get an object of their own, as they do today. The value remains wall-clock time: if the device clock is changed while the screen is open, the recorded moment stays as it was first read. That seems right for a method returning a Date.

The header comment must follow, since the claim that the remaining methods share no state no longer covers getCreatedDate. A test should pin down that two calls separated by a delay return equal dates, that changing a returned Date does not affect the next call, that a recreated activity reports the time of the first one, and that a null bundle or one lacking the entry leaves the construction time in place.

@@ -2,9 +2,10 @@
  * Routes an Android activity's onCreate through around advice before the real creation work runs.
  * Class loading builds one static join point for onCreate. Each onCreate call pairs that join
  * point with this activity and the bundle, wraps them in a ContentActivityClosure and hands it to
- * AdviceExecutor. When the closure runs, it calls onCreateBody, which calls Activity.onCreate and
- * then sets the layout. The other methods print, read the clock, build dates or throw, and share
- * no state.
+ * AdviceExecutor. When the closure runs, it calls onCreateBody, which calls Activity.onCreate,
+ * restores the time the screen was first created and then sets the layout. That time is kept in
+ * the instance state, and getCreatedDate reports it. The other methods print, read the clock,
+ * build dates or throw, and share no state.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -26,6 +27,15 @@
      * textual order, so an "= null" placed after the block would erase what preClinit stores.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Key of the creation time in the saved instance state
+    private static final String STATE_CREATED_AT = "content_created_at_millis";
+
+    /**
+     * Wall-clock time at which this screen was first created. It starts as the construction time
+     * of this object and is replaced by the saved time when Android recreates the screen.
+     */
+    private long createdAtMillis = System.currentTimeMillis();
 
     static {
         // Must run at class load so that onCreateJoinPoint is ready before the first onCreate builds its
@@ -96,8 +106,12 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first created, also after Android has recreated it. Each call
+     * builds its own Date, so a caller may change the result freely.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdAtMillis);
     }
 
     void countToTenFirst() {
@@ -128,7 +142,21 @@
 
     static final void onCreateBody(ContentActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreCreatedTime(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ebdyqae104_activity_xsrdwv21);
+    }
+
+    // Keeps the construction time on a first launch or when the bundle holds no creation time
+    private void restoreCreatedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
